The only way to rearrange the markets list is to drag rows one at a time, which is tedious once the list is long. The list should support being put in order in one go, either alphabetically by instrument name regardless of case, or by net change with the biggest gainers first. The change order must follow the value the change column works from, and rows that have no name or show no change belong at the end. A sort happens once, is saved like a drag, and leaves later dragging alone. Offering it in the screen's menu is separate work.

The class comment sums up how order works today: drag events from RecyclerViewHelper reorder rows, and each reorder is saved through the fragment's saveWorkspaceState. Nothing reorders the list as a whole. Someone with thirty instruments who wants the strongest movers on top has to read the change column and drag rows one by one, and the order is stale by the time they finish. The need is for one operation that rearranges everything and is then treated like any other reorder.

The first decision is whether sorting is an action or a mode. A mode that keeps the list sorted by change would move rows whenever a price ticks, under the user's finger, and it would conflict with dragging, because a dragged row would jump back at the next update. A one-time sort has neither problem. It produces an order, saves it, and from then on the list is an ordinary list that can be dragged. So I add sortRows, which takes a small SortOrder enum with NAME and CHANGE, and keep no remembered sort state.

Sorting by change needs a precise meaning of change. In bindChange the value starts as row.getFairValue(), and when GlobalSettings.isNetChangeAbsolute() is true it is snapped to the instrument's tick before it is coloured and formatted. If the sort used the raw fair value, two rows whose snapped values are equal could swap places because of a fraction nobody sees. I want one definition of that number, so I move the two steps into a static helper, displayedChange, and let both bindChange and the sort call it. The column itself gets the same value as before in both modes.

The second question is which rows have a change at all. The bind code fills in prices only when the row is subscribed or has a snapshot, and it then calls bindClosedState with row.isTradable(), which according to the comment there can hide the content again. A row that fails either test shows no change, so ranking it by some leftover number would look random. I name the first test hasPriceContent, use it in the bind condition and in the sort, and have the sort additionally require isTradable. The bind condition evaluates the same two calls in the same order.

The least obvious risk is that prices move while the sort runs. Updates probably arrive on another thread, and a comparator that reads live values can give contradictory answers within one sort. The library sort may detect that and throw an IllegalArgumentException about a violated contract. So I read every key once, into a map, before any comparison happens, and the comparator only looks at that map. Names get the same treatment, since an instrument can presumably be replaced at run time as well.

The map is an IdentityHashMap. The keys belong to these particular row objects for the length of one call, and I do not want the outcome to depend on whether MarketRow defines equals and hashCode, or on whether a hash stays fixed while the row updates. A row without a usable key is simply absent or mapped to null, and the comparator sends it behind every row that has one. Two such rows compare as equal, and because Collections.sort is stable they keep their relative order.

Take three rows in the order A, B, C with absolute changes already on tick: A at -0.25, B with neither a subscription nor a snapshot, C at 1.5. Today bindChange draws A and C correctly, but the list offers no way to reach any other order short of dragging. With the change order, the keys are -0.25 for A and 1.5 for C, B has none, and the result is C, A, B. For names, Silver, crude and Gold become crude, Gold, Silver, because the comparison is String.CASE_INSENSITIVE_ORDER; a plain string comparison would put crude last.

Two numeric corners deserve handling. Double ordering treats NaN as larger than everything, so in a descending sort a row without a meaningful number would land at the very top; I give such a row no key, which puts it at the end. It also treats negative zero as smaller than zero, and snapping a tiny loss to the tick might produce negative zero. Adding 0.0 to the key folds the two together, so flat rows tie and stay as they were.

After sorting, the new order has to be stored and drawn. I call handler.saveWorkspaceState() and then notifyDataSetChanged(). A series of individual move notifications would animate nicely, but it means working out a sequence of moves that matches the final list, and any slip there corrupts the RecyclerView's idea of positions. A full refresh cannot get out of step, and for an explicit one-off action the lack of animation is acceptable. As it notifies the view, sortRows has to be called on the main thread.

If the list is already in the requested order there is nothing to save or redraw. I copy the list before sorting, compare afterwards, and return early when both match. That also covers an empty list and a single row. I sort the existing list in place and do not swap in a new one, since other code may hold a reference to it. I leave analytics out: any existing event name probably describes a drag, and reporting a sort under it would blur that figure.

Compatibility looks simple. InstrumentSummaryFragment builds a MarketRowViewHolder directly from a view, and the constructor is unaffected. bindChange keeps its signature, so if that fragment calls it too, which is probable, it gets the same text and colour. The enum and sortRows are package-private, which suffices for a fragment in this package. No saved format changes as far as I can tell, because a sorted list is just another order, though it should be checked that saveWorkspaceState really writes the rows in their current order.

Tests should pin down the two orders with mixed-case names and with positive, negative and missing changes, including a closed market that has a snapshot and must still go last. One case should use two rows whose raw values differ but snap to the same tick in absolute mode, and expect them to keep their order. Another should sort twice and expect a single call to saveWorkspaceState. A last one should check that bindChange still snaps in absolute mode and leaves the value alone in percent mode, as that logic now lives in a shared helper.

@@ -4,7 +4,8 @@
  * the matching item refresh to the Android main thread. activate() and deactivate() start and stop
  * the price subscriptions of every row, and the active flag they set answers isReady(). Drag and
  * swipe events from RecyclerViewHelper reorder or remove rows, and each reorder or removal is
- * saved through the fragment's saveWorkspaceState. definitions maps an old instrument id to its
+ * saved through the fragment's saveWorkspaceState. sortRows reorders all rows once, by name or by
+ * net change, and saves the new order the same way. definitions maps an old instrument id to its
  * new definition when a row's instrument is replaced or rolled.
  */
 package com.belvazo.mobile.ui;
@@ -37,7 +38,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketRowAdapter extends RecyclerView.Adapter<MarketRowAdapter.MarketRowViewHolder>
@@ -64,6 +67,15 @@
      * Set by activate() and cleared by deactivate(). isReady() reports it to the rows.
      */
     boolean active = false;
+
+    /**
+     * The orders sortRows offers. NAME is alphabetical and ignores case. CHANGE puts the largest
+     * net change first.
+     */
+    enum SortOrder {
+        NAME,
+        CHANGE
+    }
 
     public MarketRowAdapter(Context context, MarketsFragment handler) {
         this.handler = handler;
@@ -160,10 +172,7 @@
         void bindChange(MarketRow row) {
             PriceFormatter formatter = row.getRowModel();
 
-            double fv = row.getFairValue();
-            if (GlobalSettings.isNetChangeAbsolute()) {
-                fv = TickCalculator.snapToTick(fv, row.getInstrument());
-            }
+            double fv = displayedChange(row);
 
             int changeColor = ViewUtils.doubleChangeColor(fv);
             changeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -343,6 +352,78 @@
         }
     }
 
+    /**
+     * Sorts the rows once and saves the new order. Later price changes do not move rows, and rows
+     * can still be dragged afterwards. Rows without a name, or without a visible change, go to the
+     * end. Rows that tie keep their relative order. Must be called on the main thread.
+     */
+    void sortRows(SortOrder order) {
+        ArrayList<MarketRow> previous = new ArrayList<>(rows);
+
+        if (order == SortOrder.NAME) {
+            sortByKey(collectNames(), String.CASE_INSENSITIVE_ORDER);
+        } else {
+            sortByKey(collectChanges(), Collections.reverseOrder());
+        }
+
+        if (rows.equals(previous)) {
+            return;
+        }
+        handler.saveWorkspaceState();
+        notifyDataSetChanged();
+    }
+
+    // The keys are read once, before sorting, because prices may change while the sort runs.
+    private <K> void sortByKey(IdentityHashMap<MarketRow, K> keys, Comparator<K> keyOrder) {
+        Collections.sort(rows, (a, b) -> {
+            K keyA = keys.get(a);
+            K keyB = keys.get(b);
+            if (keyA == null || keyB == null) {
+                return Boolean.compare(keyA == null, keyB == null);
+            }
+            return keyOrder.compare(keyA, keyB);
+        });
+    }
+
+    private IdentityHashMap<MarketRow, String> collectNames() {
+        IdentityHashMap<MarketRow, String> names = new IdentityHashMap<>();
+        for (MarketRow row : rows) {
+            if (row.getInstrument() != null) {
+                names.put(row, row.getInstrument().getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    private IdentityHashMap<MarketRow, Double> collectChanges() {
+        IdentityHashMap<MarketRow, Double> changes = new IdentityHashMap<>();
+        for (MarketRow row : rows) {
+            if (row.getInstrument() != null && hasPriceContent(row) && row.isTradable()) {
+                double change = displayedChange(row);
+                if (!Double.isNaN(change)) {
+                    // Adding 0.0 turns a negative zero into zero, so unchanged rows tie.
+                    changes.put(row, change + 0.0);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private static boolean hasPriceContent(MarketRow row) {
+        return row.isSubscribed() || row.hasSnapshot();
+    }
+
+    /**
+     * The net change as the change column uses it: snapped to the tick in absolute mode only.
+     */
+    private static double displayedChange(MarketRow row) {
+        double fv = row.getFairValue();
+        if (GlobalSettings.isNetChangeAbsolute()) {
+            fv = TickCalculator.snapToTick(fv, row.getInstrument());
+        }
+        return fv;
+    }
+
     @Override
     public void onRollInstrument(BigInteger oldId, Instrument newDef) {
         definitions.put(oldId, newDef);
@@ -404,7 +485,7 @@
             if (row.getInstrument() != null) {
                 ViewUtils.setText(holder.nameView, row.getInstrument().getDisplayName());
 
-                if (row.isSubscribed() || row.hasSnapshot()) {
+                if (hasPriceContent(row)) {
                     // Content is made visible first. bindClosedState can then hide it again for a
                     // market that is not tradable.
                     holder.setContentVisible(true);
